The four dig stages of the quest (varbit values 2 to 5) are handled by four near-identical blocks in the main routine. Each one walks to its tile, sets the status text and then uses an item there, differing only in the tile and the text entries. Adjusting, reordering or adding a stage means copying a whole block and hoping every index is right. The stages should instead be described once, in order, and driven by one shared routine. In-game behaviour, status texts and the order of checks within a single pass must stay exactly as they are.

Today the quest loop reads the X Marks the Spot varbit again for every stage, and four of those stages have the same shape. At varbit 2 there is some equipment handling first. After that, at each of 2, 3, 4 and 5, the code checks whether the local player stands exactly on the stage's dig tile. If not, it sets `AccBuilderBarrows.currentAction` to a stage-specific string table entry, calls `Movement.walkTo` on the tile and sleeps one tick. If the player is on the tile, it takes the first inventory item matching another table entry, interacts with it using a third entry and sleeps two ticks.

The only things that differ between the four blocks are the tile (`firstDigSpot` to `fourthDigSpot`) and three string table indices: 14/15/16, 17/18/19, 20/21/22 and 23/24/25. Everything else is the same code, typed four times, with small cosmetic drift such as blank lines inside some blocks and not others. That drift is the real risk. A new stage, or a moved tile, means copying a block and editing seven references by hand, and a single wrong index silently sends the wrong status text or uses the wrong item.

I want the stages written down once, as data, in quest order. Each entry carries the varbit value it runs at, the tile, the walking status text, the item name and the item action. One routine then performs the walk-then-dig behaviour for any entry. The main routine keeps the varbit 2 equipment handling in its own block and then runs over the stage list.

The stage description is a small private static nested class, `DigStep`, with final fields and a constructor. I am not using a record because nothing else in the class suggests the language level supports one, and a plain class matches the file's style. The list is a private static final array declared right after the existing tile constants. I keep `firstDigSpot` through `fourthDigSpot` as they are, with their trailing comments, and reference them from the array. That way the coordinates still sit next to the start and end spots where they are easy to read.

Initialisation order matters here. The array reads `stringTable[14]` through `stringTable[25]`, so it has to be built after the string table is filled. The static block that calls `initStringTable()` is textually first and already carries a comment saying the table must be filled before the fields below read from it. The tile constants come next, and the new array follows them. Java runs static initialisers in textual order, so by the time the array is built both the table entries and the tiles exist. `dialogOptions` already relies on the same ordering for later indices.

A switch on a single varbit read looks tempting, but it would change behaviour. The current code reads the varbit separately before each stage. That matters when a dig succeeds within the same call. If the player digs at the first tile, the two-tick sleep passes and the varbit moves to 3, the next `if` sees 3 and immediately starts walking toward `secondDigSpot` in that same pass. A switch would end the pass and wait for the next `execute`.

A map from varbit to step has a related problem and also loses the explicit ordering. So the loop iterates the array in order and compares `Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())` against each entry's `varbit` fresh for every entry. That reproduces the old sequence of independent checks exactly, including the chaining across stages.

The varbit 2 block keeps its two equipment checks, which compare `stringTable[42]`/`[41]`/`[40]` and `[39]`/`[38]`/`[37]`, and then closes. The stage loop follows directly after it and before the varbit 6 block. In the old code the order within a pass is: equip checks at 2, dig 2, dig 3, dig 4, dig 5, then the end spot at 6. In the new code it is: equip checks at 2, then the loop over entries 2, 3, 4 and 5, then the block at 6. That is the same order.

The shared routine, `walkAndDig`, is a direct transcription of one old block with the tile and texts taken from the step. It checks `equals` on the exact tile and walks if the player is not there. Then it checks `equals` again and, if the player is on the tile, calls `Inventory.getFirst(itemName).interact(itemAction)` and sleeps two ticks. The second check is not an `else`, just as before, because a walk that lands on the tile within the one-tick sleep should dig in the same pass.

I keep the unguarded `Inventory.getFirst(...)` call deliberately. If the item is missing, the call still throws as it did. `execute` catches any exception and returns 100 either way, so the outcome is unchanged, and adding a new guard is outside what this restructuring is for.

Walking through one input under the current lines: the varbit is 2 and the player is away from (3230, 3209, 0). The equip checks run, `currentAction` becomes `stringTable[14]`, the bot walks toward `firstDigSpot` and sleeps one tick. The blocks at 3, 4 and 5 do not match. Under the new lines the equip checks run the same way. The first array entry has varbit 2, so `walkAndDig` sets `currentAction` to that entry's walk text, which is `stringTable[14]`, and walks to `firstDigSpot`. The other three entries do not match.

A second input: the varbit is 3 and the player stands on (3203, 3212, 0). The old code skips block 2, and in block 3 it skips the walk and interacts with the first `stringTable[18]` item using `stringTable[19]`. The new code skips the equip block. The first entry does not match, the second matches, and `walkAndDig` skips the walk and performs the same interaction with the same two entries. Entries for 4 and 5 are then checked against a fresh varbit read, as the old blocks were.

Beyond the main routine, the two additions are the helper, placed just before `hasSpecialTools`, and the nested class at the end of the class body. Both are private, so no other class can be affected. `runTask` keeps its public static signature, so the call from the Kourend quest class compiles and behaves as before. No status text, item, action, tile or timing changes. The only differences are where those values are written and that they are written once.

A test of this change should pin down several things for each varbit value 2 through 5. The walk target and walk status text must be identical to the old mapping, and so must the item name and action used once on the tile. Values 0, 1, 6 and 7 must trigger none of the stage entries. A digest that moves the varbit from 2 to 3 within one pass must still start the walk toward the second tile in that same pass. The array must also contain the four stages in ascending varbit order, so that future reordering is caught.

@@ -47,6 +47,14 @@
 	private static final WorldPoint thirdDigSpot = new WorldPoint(3109, 3264, 0); // dig
 	private static final WorldPoint fourthDigSpot = new WorldPoint(3078, 3259, 0); // dig
 	private static final WorldPoint endSpot = new WorldPoint(3054, 3246, 0);
+
+	// Dig stages in quest order; each one runs while the quest varbit equals its value
+	private static final DigStep[] digSteps = new DigStep[] {
+			new DigStep(2, firstDigSpot, stringTable[14], stringTable[15], stringTable[16]),
+			new DigStep(3, secondDigSpot, stringTable[17], stringTable[18], stringTable[19]),
+			new DigStep(4, thirdDigSpot, stringTable[20], stringTable[21], stringTable[22]),
+			new DigStep(5, fourthDigSpot, stringTable[23], stringTable[24], stringTable[25])
+	};
 
 	public static List<Triplet> bankPlan = new ArrayList<>();
 
@@ -264,66 +272,12 @@
 					Inventory.getFirst(x -> x.getName().contains(stringTable[37])).interact(stringTable[13]);
 				}
 
-				if (!Players.getLocal().getWorldLocation().equals(firstDigSpot)) {
-					//WALK TO SPOT
-					AccBuilderBarrows.currentAction = stringTable[14];
-					Movement.walkTo(firstDigSpot);
-					Time.sleepTicks(1);
-				}
-
-				if (Players.getLocal().getWorldLocation().equals(firstDigSpot)) {
-					//USE ITEM AT SPOT
-					Inventory.getFirst(stringTable[15]).interact(stringTable[16]);
-					Time.sleepTicks(2);
-				}
-			}
-
-			if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 3) {
-				if (!Players.getLocal().getWorldLocation().equals(secondDigSpot)) {
-					//WALK TO SPOT
-
-					AccBuilderBarrows.currentAction = stringTable[17];
-
-					Movement.walkTo(secondDigSpot);
-					Time.sleepTicks(1);
-				}
-
-				if (Players.getLocal().getWorldLocation().equals(secondDigSpot)) {
-					//USE ITEM AT SPOT
-					Inventory.getFirst(stringTable[18]).interact(stringTable[19]);
-					Time.sleepTicks(2);
-				}
-			}
-
-			if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 4) {
-				if (!Players.getLocal().getWorldLocation().equals(thirdDigSpot)) {
-					//WALK TO SPOT
-					AccBuilderBarrows.currentAction = stringTable[20];
-
-					Movement.walkTo(thirdDigSpot);
-					Time.sleepTicks(1);
-				}
-
-				if (Players.getLocal().getWorldLocation().equals(thirdDigSpot)) {
-					//USE ITEM AT SPOT
-					Inventory.getFirst(stringTable[21]).interact(stringTable[22]);
-					Time.sleepTicks(2);
-				}
-			}
-
-			if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 5) {
-				if (!Players.getLocal().getWorldLocation().equals(fourthDigSpot)) {
-					//WALK TO SPOT
-					AccBuilderBarrows.currentAction = stringTable[23];
-
-					Movement.walkTo(fourthDigSpot);
-					Time.sleepTicks(1);
-				}
-
-				if (Players.getLocal().getWorldLocation().equals(fourthDigSpot)) {
-					//USE ITEM AT SPOT
-					Inventory.getFirst(stringTable[24]).interact(stringTable[25]);
-					Time.sleepTicks(2);
+			}
+
+			//DIG STEPS
+			for (DigStep step : digSteps) {
+				if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == step.varbit) {
+					walkAndDig(step);
 				}
 			}
 
@@ -409,6 +363,22 @@
 		}
 		if(!Bank.contains(12625)){
 			bankPlan.add(new Triplet(12625, 5, PackedValues.staminaPotionPrice));
+		}
+	}
+
+	// Walks onto the exact tile of a dig step and uses the step's item once standing on it
+	private static void walkAndDig(DigStep step) {
+		if (!Players.getLocal().getWorldLocation().equals(step.spot)) {
+			//WALK TO SPOT
+			AccBuilderBarrows.currentAction = step.walkAction;
+			Movement.walkTo(step.spot);
+			Time.sleepTicks(1);
+		}
+
+		if (Players.getLocal().getWorldLocation().equals(step.spot)) {
+			//USE ITEM AT SPOT
+			Inventory.getFirst(step.itemName).interact(step.itemAction);
+			Time.sleepTicks(2);
 		}
 	}
 
@@ -499,4 +469,21 @@
 		stringTable[57] = decryptWithDigestKey("","");
 	}
 
+	// One dig stage of the quest: the varbit value it runs at, the tile to stand on and its texts
+	private static final class DigStep {
+		final int varbit;
+		final WorldPoint spot;
+		final String walkAction;
+		final String itemName;
+		final String itemAction;
+
+		DigStep(int varbit, WorldPoint spot, String walkAction, String itemName, String itemAction) {
+			this.varbit = varbit;
+			this.spot = spot;
+			this.walkAction = walkAction;
+			this.itemName = itemName;
+			this.itemAction = itemAction;
+		}
+	}
+
 }
